The emoji store test reads the collect button's label only when the picture should already be collected. A button that always showed that label, or a dialog that marked every picture as soon as one was collected, would still pass. The test should also establish how an uncollected picture looks: before collecting, on other pictures, and once the picture is removed, so that a wrong collected mark fails.

The label checks around collecting can pass for the wrong reason. The test clicks `collectBtn`, expects `DataParseModel.collected()` to equal `listOf(url)`, and expects the collected text on both `dialog` and `again`. It never reads the label before the click, so nothing shows that the click changed it. After the removal through `again` it only checks that the collected list is empty, so what a dialog shows for a picture that has been taken out is also unchecked.

Take the collected list as it stands after the first click, with 2.png as its only entry. If `EmojiDialog` treated any non-empty list as meaning that its own picture is collected, `again` would show the collected text and the present lines would pass, because it is opened on that same 2.png. A dialog on 1.png with that list would wrongly carry the same text, and nothing here would notice. With the new checks, that dialog has to show the label read before collecting, so this mistake fails. A button whose text is the collected text from the start also passes today; it fails at the new comparison ahead of the click.

I read the uncollected label from the dialog itself, into `offerLabel`, instead of writing a second literal. What matters is that the state before collecting differs from the one after, and that every uncollected dialog looks alike; the exact wording of the offer is not this test's concern. One explicit comparison against the collected text is still needed, since otherwise `offerLabel` could be the collected text and the later equalities would prove little. I also assert that the list is empty before the click. The existing equality with `listOf(url)` already relies on that, and stating it up front makes leftover state fail where it belongs.

For the other pictures I use 1.png and 3.png, which are probably the names of the neighbouring bundled images; that should be checked against the assets, though the label ought to depend only on the URL and the list. They are checked while 2.png is still collected, because an empty list would tell nothing about the dialog comparing URLs. The URL goes in as the assertion message, so a failure says which picture was wrongly marked.

After the removal I open a new dialog on 2.png instead of reading the label on `again`. That dialog has been through `showDeleteState()`, and what its button should say after the click is a separate question that I don't want to settle here. A new dialog given the current list answers the useful one: the picture can be collected again. Opening a dialog and reading its label is now needed in several places, so it goes into a small private helper that takes `DataParseModel.collected()` at the time of the call. The existing assertions, including those on saving, keep their place and strength.

@@ -42,12 +42,27 @@
         // expected to hold.
         val url = "file:///android_asset/meili/2.png"
 
+        // Nothing is collected yet, so the button still offers collecting. The label it has now is
+        // the one every dialog on an uncollected picture must show further down.
+        assertTrue(DataParseModel.collected().isEmpty())
+        val offerLabel = dialog.binding.collectBtn.text.toString()
+        assertFalse(offerLabel == "\u5df2\u6536\u85cf")
+
         dialog.binding.collectBtn.performClick()
         assertEquals(listOf(url), DataParseModel.collected())
         assertEquals("\u5df2\u6536\u85cf", dialog.binding.collectBtn.text.toString())
         // A second dialog on the same picture starts collected.
         val again = EmojiDialog(activity, url, DataParseModel.collected()).apply { show() }
         assertEquals("\u5df2\u6536\u85cf", again.binding.collectBtn.text.toString())
+        // Only that picture is marked: with it in the collected list, dialogs on other pictures
+        // still offer collecting.
+        val others = listOf(
+            "file:///android_asset/meili/1.png",
+            "file:///android_asset/meili/3.png"
+        )
+        for (other in others) {
+            assertEquals(other, offerLabel, collectLabelOnOpening(activity, other))
+        }
 
         // Saving while signed out shows the escaped toast text, records no download and leaves the
         // button label unchanged.
@@ -61,5 +76,16 @@
         again.showDeleteState()
         again.binding.collectBtn.performClick()
         assertTrue(DataParseModel.collected().isEmpty())
+        // A dialog opened on the removed picture offers collecting again.
+        assertEquals(offerLabel, collectLabelOnOpening(activity, url))
+    }
+
+    /**
+     * Opens a new dialog on [picture] with the collected list as it stands at the call, and
+     * returns the label its collect button starts with.
+     */
+    private fun collectLabelOnOpening(activity: AppCompatActivity, picture: String): String {
+        val opened = EmojiDialog(activity, picture, DataParseModel.collected()).apply { show() }
+        return opened.binding.collectBtn.text.toString()
     }
 }
